When the server reports an order status code other than submit (0), success (1) or fail (2), the order result stores that raw code as its status. The converted public result then says Unknown, but `getStatus()` returns the odd code. The two views of the same order disagree, and a check against `STATUS_NONE` misses an order whose status is in fact unusable.

`getStatus()` should only ever give one of the three known codes or `STATUS_NONE`, and so always agree with the converted result. The code exactly as the server sent it should still be readable on its own for diagnostics.

Today `setStatus` stores whatever int it is given straight into `status`, and `getStatus` hands that value back unchanged. `toOrderStatus` is the only place where the int is interpreted. It runs an if/else chain over `STATUS_SUBMIT`, `STATUS_SUCCESS` and `STATUS_FAIL` and leaves the public `Status` at `Unknown` for anything else, `STATUS_NONE` included. So "unknown" has two shapes. An order whose status was never set reads -1 through `getStatus`. An order whose status was set to an unexpected code reads that code. Yet both convert to the same `Unknown`.

That split matters because the class exposes both views. The request code that fills this object singles out codes outside the three constants and then still passes the raw value to `setStatus`, so unexpected codes really do arrive here. A caller that asks `getStatus() == STATUS_NONE` to learn whether the order carries a usable status gets false for such an order. A caller that switches on `getStatus` gets a value no constant names. Meanwhile `toOrderStatus` on the same object reports `Unknown`. The inconsistency comes from the storage: the field holds two different kinds of value, a recognised code or an arbitrary server number, under one meaning.

Take two examples. Under the present lines, `setStatus(7)` leaves `getStatus()` at 7, and `toOrderStatus().getStatus()` is `Unknown`. With `setStatus(1)` followed by `setStatus(9)`, `getStatus()` ends at 9 and the conversion again gives `Unknown`. Under the new lines, both cases give `getStatus()` as -1, which is `STATUS_NONE`. The conversion still gives `Unknown`, and the code as reported, 7 or 9, is available separately. `setStatus(2)` behaves exactly as before: `getStatus()` is 2 and the conversion gives `Fail`.

The fix I want is to normalise at the point of entry. `setStatus` keeps `status` restricted to the three recognised codes or `STATUS_NONE`, and anything else resets it to `STATUS_NONE`. I do not want to lose the raw number. An unexpected code from the server is exactly what someone debugging a payment query needs to see. So a second field, `reportedStatus`, records the last value passed to `setStatus` verbatim, and a getter returns it. It starts at `STATUS_NONE` like `status`, so an object that never had `setStatus` called reads -1 from both getters.

The code suggests other approaches, and I do not take them. Throwing `IllegalArgumentException` from `setStatus` for unknown codes would be the strictest. But the request code deliberately forwards those codes, and the current documentation promises that any int is accepted, so a query would start failing on a server response it handles today. Keeping `status` raw and only adding a "known or not" check would leave `getStatus` misleading for anyone who does not know to ask. Normalising inside `toOrderStatus` is what already happens, and it is the half of the problem that is fine. The trouble is the getter, so the fix belongs in the setter.

To avoid checking the three codes in two places, I move the membership test into a public static `isKnownStatus(int)`. `setStatus` uses it, and other code that currently spells out the three inequalities can use it later. I make it public because it is a pure function over the public constants. That is cheap to expose and it is the natural question to ask of a server code. The int-to-enum chain moves out of `toOrderStatus` into a private static `toStatus(int)`. Its branches are identical, so the mapping for 0, 1, 2 and everything else does not change. `toOrderStatus` now just calls it on `this.status`. Because `status` can now only be a known code or -1, the comment there reduces to noting that `STATUS_NONE` maps to `Unknown`.

`setStatus` always resets, not only on first call. If a known code is followed by an unknown one, the status goes back to `STATUS_NONE` rather than holding the earlier known value. That is the honest reading of "the last thing reported was unrecognisable", and it matches the present rule that the last call wins. Passing `STATUS_NONE` itself is also just an unrecognised value: status becomes -1 and the reported status becomes -1. No separate branch is needed.

Several comments go stale and need mending. The header says an order whose status was never set keeps -1 and gives `Unknown`. That stays true, but it should now say that an unrecognised code is treated the same way and that the raw code stays readable. The `STATUS_NONE` doc says it is merely the starting value chosen to differ from the server's codes. It now also stands for "no recognised code". The `status` field doc says it stays `STATUS_NONE` until `setStatus` is called, which is no longer the whole story. The `setStatus` doc says values outside the constants convert to `Unknown`. It has to describe the reset and the recording of the raw value. The `toOrderStatus` doc lists what is not carried into `OrderStatus`, and the reported code joins that list.

Nothing else a caller sees moves. `toOrderStatus` still builds a fresh `OrderStatus` per call. It copies product name, amount and message in the same order and produces the same enum for every input it produced before. The constants keep their names and values. `getStatus` keeps its signature and returns the same value for 0, 1 and 2. Elsewhere in the program, existing tests compare `getStatus()` against `STATUS_SUCCESS` and `STATUS_SUBMIT` after parsing answers, and those still hold. The request code's call to `setStatus` with an arbitrary int still compiles and is still accepted. Only what `getStatus` reports for it changes, and that change is the point of the task.

There is no threading concern beyond what exists today. The two fields are written together in `setStatus` on an object built and filled by a single parse, so I add no synchronisation.

A test should pin down several things. `setStatus(7)` yields `getStatus() == STATUS_NONE`, the reported status is 7, and the converted result is `Unknown`. `setStatus(1)` then `setStatus(9)` yields `STATUS_NONE` and reported 9. A fresh object reads `STATUS_NONE` from both getters. Each of 0, 1 and 2 round-trips through both getters unchanged and converts to `Submit`, `Success` and `Fail` respectively. `isKnownStatus` should be true for exactly those three and false for -1 and for a large value such as 100.

@@ -3,6 +3,8 @@
  * the fields in any order, and toOrderStatus then copies product name, amount and message and maps
  * the int status through the constants below. For example, setStatus(1) followed by toOrderStatus
  * gives Status.Success, while an order whose status was never set keeps -1 and gives Unknown.
+ * A code outside the constants is treated the same way: getStatus reports -1 for it, so getStatus
+ * and toOrderStatus always agree, and the code as reported stays readable on its own.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -14,7 +16,8 @@
 public class OrderQueryResult {
     
     /**
-     * The starting value of status, chosen to differ from the three codes the server reports.
+     * The value of status while no recognised code is known: before setStatus is called, and
+     * after it is called with a code other than the three the server reports.
      */
     public static final int STATUS_NONE = -1;
     
@@ -39,9 +42,16 @@
     private long amount;
     
     /**
-     * Stays STATUS_NONE until setStatus is called.
+     * One of STATUS_SUBMIT, STATUS_SUCCESS or STATUS_FAIL once setStatus has been given one of
+     * them; STATUS_NONE otherwise.
      */
     private int status = STATUS_NONE;
+
+    /**
+     * The last code passed to setStatus exactly as given, recognised or not, so an unexpected
+     * code can still be inspected or logged. Stays STATUS_NONE until setStatus is called.
+     */
+    private int reportedStatus = STATUS_NONE;
     
     private String statusMessage;
     
@@ -79,12 +89,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the recognised status, or STATUS_NONE if no recognised code has been set. The code
+     * as reported is available from getReportedStatus.
+     */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the last code passed to setStatus unchanged, or STATUS_NONE if it was never called.
+     */
+    public int getReportedStatus() {
+        return reportedStatus;
+    }
     
     /**
-     * The order serial and activityInfo are not carried into the OrderStatus.
+     * The order serial, activityInfo and an unrecognised reported status code are not carried
+     * into the OrderStatus.
      */
     public OrderStatus toOrderStatus() {
         // A fresh OrderStatus on every call, so values copied into it are not changed by later
@@ -94,24 +116,42 @@
         orderStatus.setAmount(this.amount);
         orderStatus.setStatusMessage(this.statusMessage);
 
-        // Any status other than 0, 1 or 2, including STATUS_NONE, maps to Unknown.
-        OrderStatus.Status stat = OrderStatus.Status.Unknown;
-        if (this.status == STATUS_SUBMIT) {
-            stat = OrderStatus.Status.Submit;
-        } else if (this.status == STATUS_SUCCESS) {
-            stat = OrderStatus.Status.Success;
-        } else if (this.status == STATUS_FAIL) {
-            stat = OrderStatus.Status.Fail;
-        }
-        orderStatus.setStatus(stat);
+        // status only ever holds a recognised code or STATUS_NONE, and STATUS_NONE maps to Unknown.
+        orderStatus.setStatus(toStatus(this.status));
         return orderStatus;
     }
 
     /**
-     * Accepts any int; values outside the constants convert to Unknown.
+     * Tells whether the code is one of STATUS_SUBMIT, STATUS_SUCCESS or STATUS_FAIL.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status == STATUS_SUBMIT) || (status == STATUS_SUCCESS) || (status == STATUS_FAIL);
+    }
+
+    /**
+     * Maps a status code to the public Status; any code that isKnownStatus rejects, including
+     * STATUS_NONE, maps to Unknown.
+     */
+    private static OrderStatus.Status toStatus(int status) {
+        OrderStatus.Status stat = OrderStatus.Status.Unknown;
+        if (status == STATUS_SUBMIT) {
+            stat = OrderStatus.Status.Submit;
+        } else if (status == STATUS_SUCCESS) {
+            stat = OrderStatus.Status.Success;
+        } else if (status == STATUS_FAIL) {
+            stat = OrderStatus.Status.Fail;
+        }
+        return stat;
+    }
+
+    /**
+     * Accepts any int. The value is always kept as the reported status; a recognised code also
+     * becomes the status, while any other value, STATUS_NONE included, resets the status to
+     * STATUS_NONE, which converts to Unknown.
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.reportedStatus = status;
+        this.status = isKnownStatus(status) ? status : STATUS_NONE;
     }
 
     public String getStatusMessage() {
